The seven skeleton color sets are built by long statements that each repeat the same constructor and the same three casts, so the only part that matters, which entries go in and in what order, is hard to read or check. Make each set's definition show just its entries. The sets must keep the same contents, the same argument order and the same field names.

Every color set is assigned in the static block by a statement of the same shape: a new RussianPluralStringResource around three getValue() calls, each cast to StringSetWrapper. That makes seven constructor calls and twenty-one casts. The information that differs between statements is three entry names, and they sit between identical casts. Since the order is deliberately not numeric, as the comment with 60, 58, 59 says, a swapped pair would be easy to miss in review.

I want the construction and the casts written once, in a private static helper that the static block calls. The helper takes three Object parameters, because the casts show that the values arrive untyped or at least not as StringSetWrapper, and Object accepts them in either case. I considered passing the lazy holders themselves so that getValue() could move into the helper too. That would mean naming their type, and they come from LazyDescriptors2, LazyValues, LazyIconCache and LazyTokens, which probably share one but would have to be checked. Passing values avoids the question and leaves the point where each entry is forced in plain sight.

It is also tempting to hand over the entries in ascending order and let the helper rotate them. I decide against it: the accent set passes first, second, third as named, so a rotating helper would need an exception there, and the lazies would be forced in a different order. The helper therefore keeps its arguments in the order given.

Take the light set, with entries 060, 058 and 059 yielding A, B and C. Today the constructor receives A, B, C; through the helper it receives A, B, C again, forced in the same sequence. For the accent set, LazyValues.first, second and third still arrive in that order. A null value passes through a cast unchanged, so it reaches the constructor as it does now. One small shift exists: if 058 held an object of the wrong type, the cast fails today before 059 is forced, whereas afterwards all three are forced first. Either way a ClassCastException ends class initialization, so I accept that.

The public fields keep their names and types, which matters because the charity banner block reads bannerSkeletonColors directly. The helper stays private, so nothing new is exposed. A useful test would load the class and check, for each of the seven sets, that its three parts are the very objects its entries return, in constructor order; how to read those parts back from RussianPluralStringResource still has to be checked. The light and accent sets are the most telling pair, since one is rotated and the other is not.

@@ -17,6 +17,14 @@
 
     public static final RussianPluralStringResource bannerSkeletonColors;
 
+    /**
+     * Builds one color set from three already forced lazy values. The arguments go to the
+     * constructor in the order given; any rotation is up to the caller.
+     */
+    private static RussianPluralStringResource colorSet(Object first, Object second, Object third) {
+        return new RussianPluralStringResource((StringSetWrapper) first, (StringSetWrapper) second, (StringSetWrapper) third);
+    }
+
     static {
         // These three are fetched only to force their lazies and to null-check them through
         // getClass(); none is stored. A null throws during class initialization, and every field
@@ -29,15 +37,15 @@
         value3.getClass();
         // Each set takes its entries out of numeric order, highest first and then the two lower
         // ones (60, 58, 59). The same rotation holds for every set below.
-        lightSkeletonColors = new RussianPluralStringResource((StringSetWrapper) LazyDescriptors2.lazyEntry060.getValue(), (StringSetWrapper) LazyDescriptors2.lazyEntry058.getValue(), (StringSetWrapper) LazyDescriptors2.lazyEntry059.getValue());
-        darkSkeletonColors = new RussianPluralStringResource((StringSetWrapper) LazyDescriptors2.lazyEntry066.getValue(), (StringSetWrapper) LazyDescriptors2.lazyEntry064.getValue(), (StringSetWrapper) LazyDescriptors2.lazyEntry065.getValue());
-        accentSkeletonColors = new RussianPluralStringResource((StringSetWrapper) LazyValues.first.getValue(), (StringSetWrapper) LazyValues.second.getValue(), (StringSetWrapper) LazyValues.third.getValue());
+        lightSkeletonColors = colorSet(LazyDescriptors2.lazyEntry060.getValue(), LazyDescriptors2.lazyEntry058.getValue(), LazyDescriptors2.lazyEntry059.getValue());
+        darkSkeletonColors = colorSet(LazyDescriptors2.lazyEntry066.getValue(), LazyDescriptors2.lazyEntry064.getValue(), LazyDescriptors2.lazyEntry065.getValue());
+        accentSkeletonColors = colorSet(LazyValues.first.getValue(), LazyValues.second.getValue(), LazyValues.third.getValue());
 
-        cardSkeletonColors = new RussianPluralStringResource((StringSetWrapper) LazyIconCache.lazyItem59.getValue(), (StringSetWrapper) LazyIconCache.lazyItem57.getValue(), (StringSetWrapper) LazyIconCache.lazyItem58.getValue());
-        imageSkeletonColors = new RussianPluralStringResource((StringSetWrapper) LazyIconCache.lazyItem63.getValue(), (StringSetWrapper) LazyIconCache.lazyItem61.getValue(), (StringSetWrapper) LazyIconCache.lazyItem62.getValue());
-        textSkeletonColors = new RussianPluralStringResource((StringSetWrapper) LazyIconCache.lazyItem67.getValue(), (StringSetWrapper) LazyIconCache.lazyItem65.getValue(), (StringSetWrapper) LazyIconCache.lazyItem66.getValue());
+        cardSkeletonColors = colorSet(LazyIconCache.lazyItem59.getValue(), LazyIconCache.lazyItem57.getValue(), LazyIconCache.lazyItem58.getValue());
+        imageSkeletonColors = colorSet(LazyIconCache.lazyItem63.getValue(), LazyIconCache.lazyItem61.getValue(), LazyIconCache.lazyItem62.getValue());
+        textSkeletonColors = colorSet(LazyIconCache.lazyItem67.getValue(), LazyIconCache.lazyItem65.getValue(), LazyIconCache.lazyItem66.getValue());
 
-        bannerSkeletonColors = new RussianPluralStringResource((StringSetWrapper) LazyTokens.token9.getValue(), (StringSetWrapper) LazyTokens.token7.getValue(), (StringSetWrapper) LazyTokens.token8.getValue());
+        bannerSkeletonColors = colorSet(LazyTokens.token9.getValue(), LazyTokens.token7.getValue(), LazyTokens.token8.getValue());
 
     }
 
